The ATM filter screen spells out the steps for storing the chosen filter twice, once for each option, and only one copy explains why the write is synchronous. Keep that logic in a single place so the two options cannot drift apart, with behaviour unchanged.

Both click handlers finish the same way. Each sets atmFilterEnabled, gets an editor from the default SharedPreferences, puts the field under "preferenceFilterAtm", calls commit and then popBackStackImmediate. The storing steps are identical because they read the field, not a literal. The repetition means the key string has to be typed correctly twice, and the remark on why commit is used sits in only one handler. Someone changing the other to apply, or mistyping its key, would get no hint that the two must match.

I move the editor, the put and the commit into a private method, saveAtmFilter, and call it from both handlers. It needs no parameter, since each handler has already assigned atmFilterEnabled by then. I considered moving popBackStackImmediate in as well, but a method that saves should not also navigate, and keeping the pop in the handler leaves the order of save then leave easy to read there. The remark about commit goes with the call and now speaks of the caller going back. Switching to apply would be a different change: the write to disk would no longer finish before the pop, so I leave commit alone.

Take the handler that sets atmFilterEnabled to false. Today it puts false under "preferenceFilterAtm", commits and pops; afterwards saveAtmFilter puts the same false under the same key and commits before the same pop. The other handler sets true, and true is stored both before and after. The assignment must stay ahead of the call, otherwise the previous choice would be written back.

The list and map screens create this fragment through newInstance(), which is unaffected. They probably read the stored value when they come back, so the key, the boolean type and the synchronous write all have to stay as they are. A test should pin down that each handler leaves its own value, false or true, under "preferenceFilterAtm" by the time the back stack is popped.

@@ -83,12 +83,7 @@
                     prelievoChecked.setVisibility(View.VISIBLE);
                     atmFilterEnabled = false;
                     //Salvo le preferenze del filterro su sharedProperties
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    pref.putBoolean("preferenceFilterAtm", atmFilterEnabled);
-                    // commit writes the change synchronously and returns only once it is stored,
-                    // so the new value is in place before popBackStackImmediate returns to the
-                    // previous screen.
-                    pref.commit();
+                    saveAtmFilter();
                     getFragmentManager().popBackStackImmediate();
                 }
             }
@@ -107,9 +102,7 @@
                     prelievoChecked.setVisibility(View.GONE);
                     atmFilterEnabled = true;
                     //Salvo le preferenze del filterro su sharedProperties
-                    SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    pref.putBoolean("preferenceFilterAtm", atmFilterEnabled);
-                    pref.commit();
+                    saveAtmFilter();
                     getFragmentManager().popBackStackImmediate();
                 }
             }
@@ -126,6 +119,15 @@
 
         return rootView;
     }
+
+    private void saveAtmFilter() {
+        SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        pref.putBoolean("preferenceFilterAtm", atmFilterEnabled);
+        // commit writes the change synchronously and returns only once it is stored, so the new
+        // value is in place before the caller goes back to the previous screen.
+        pref.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
